In the prepayment submission, converting a date written as Y年M月D日 into the Y-M-D form is spelled out twice in a row: once for the start date and once for the end date, as chains of splits and indexes reused between them. It is hard to read and easy to let drift. The conversion should be written once and applied to both dates. What gets submitted and which message appears must not change.

Today `submitPrestore` converts the dates inline inside a try block. It splits `startDate` on 年, splits the second part on 月, and takes the text before 日 from the rest. It then reuses the same `split` and `split1` arrays to do the same to `endDate`. The two halves are identical apart from the variable they read and the one they assign. Sharing the array variables means a reader has to check that the second half really starts fresh. A later fix to one half could easily miss the other.

I want one small private static method that takes a Y年M月D日 string and returns Y-M-D. The try block then shrinks to two assignments: `st` from the start date and `et` from the end date. I put the method near the top, after the constructor, rather than between the presenter callbacks. It is a plain string helper and does not depend on the presenter's state. I keep it inside this class and do not move it into `DateUtils`. That class lives elsewhere and I would rather not change it. Also, only this method uses this particular format.

The point that needs care is partial failure. The comment above the try says that when the start converts but the end throws, `st` keeps its converted text and `et` keeps the original. After the "数据异常" message the request is still submitted. This still holds with two separate assignments in order: the first assignment finishes before the second call throws. The helper must not catch anything itself. Every malformed case must still throw out of it. It throws `ArrayIndexOutOfBoundsException` from the same indexing as before, and the existing `catch (Exception e)` handles it. The `contains("年")` guard on both dates stays as it is, so strings without 年 are still passed through untouched.

Two examples. For start "2024年3月1日" and end "2024年5月31日", splitting gives "2024" and "3月1日", then "3" and "1日", then "1". The result is st = "2024-3-1" and et = "2024-5-31", both now and after the change. For start "2024年3月1日" and end "2024年5月", the end splits on 月 into just "5", because the trailing empty part is dropped. Indexing [1] therefore throws. Both before and after, st is "2024-3-1", et stays "2024年5月", the message appears, and the request is submitted with those values.

A test should cover three things. First, a well-formed pair of dates gives the dashed forms in the `submitPreStore` call. Second, a pair where only the end is malformed gives the converted start, the raw end, one "数据异常" message, and still one submission. Third, an input like "2024年3月日" still fails: splitting "日" on 日 gives an empty array. Callers see no difference. The fragment that builds the presenter keeps calling the same public methods with the same results.

@@ -59,6 +59,16 @@
         this.view = view;
         communityModel = new CommunityModelImpl();
         userModel = new UserModelImpl();
+    }
+
+    /**
+     * Turns a date written as Y年M月D日 into Y-M-D, so 2024年3月1日 gives 2024-3-1. Text that does
+     * not follow that pattern makes an index fail, and the exception is left to the caller.
+     */
+    private static String toDashDate(String date) {
+        String[] yearRest = date.split("年");
+        String[] monthRest = yearRest[1].split("月");
+        return yearRest[0] + "-" + monthRest[0] + "-" + monthRest[1].split("日")[0];
     }
 
     @Override
@@ -321,12 +331,8 @@
                     // converted text, et keeps the original, and after the message the request is
                     // still submitted.
                     try{
-                        String[] split = startDate.split("年");
-                        String[] split1 = split[1].split("月");
-                        st = split[0] +"-"+ split1[0] +"-"+ split1[1].split("日")[0];
-                        split = endDate.split("年");
-                        split1 = split[1].split("月");
-                        et = split[0] +"-"+ split1[0] +"-"+ split1[1].split("日")[0];
+                        st = toDashDate(startDate);
+                        et = toDashDate(endDate);
                     }catch (Exception e){
                         view.showMsg("数据异常");
                     }
